Every credit card payment test opens its screen with the same 32.8 yuan, so a payment flow that ignored the amount it was given and always collected that sum could go unnoticed. Cover paying by a picked card with a different amount, and check the stored collection follows it.

The helper payIntent() builds the intent for the payment screens and always writes 32.8 into the "money" extra. Its own comment says the collection then holds 3280, the amount times 100. Because the number is fixed inside the helper, a test that uses it cannot tell a screen that reads the extra from one that happens to produce 3280 for some other reason.

I want the amount to be something a test can choose, while payIntent() without an argument keeps giving 32.8 so that existing calls need no attention. An overload taking a double does that, with the no-argument form delegating to it. Building a second intent by hand in the new test would also work, but it would repeat the lookup of the channel at index 2 of balance_payChannels, and that lookup depends on fixture order, so it should stay in one place. The comment about the amount also has to change, since 32.8 becomes only an example.

For the second amount I take 45.5. It keeps a fractional part, so losing the decimals would give 4500 and fail, yet it is exact as a double, so the product with 100 is exactly 4550 and the test takes no position on rounding. Under the present helper the extra is 32.8 whatever the test wants. With the overload, payIntent(45.5) carries 45.5 and payIntent() still carries 32.8.

The new test goes through SelectXCardActivity: it waits for the single card row, clicks it, waits for one collection and expects payMoney to be 4550. A flow stuck on 3280 fails there. I leave the card label and the order status out of it, as the amount is the only thing it is about. That the channel accepts 45.5 is an assumption; any limit it has probably lies well above that, but this still has to be checked by running the test.

@@ -22,12 +22,16 @@
 public class CreditCardPayTest extends OldBizTest {
 
     private Intent payIntent() {
+        return payIntent(32.8);
+    }
+
+    private Intent payIntent(double money) {
         // The third entry of balance_payChannels is deserialized into the channel bean the screens
         // expect under "obj". Which channel sits at index 2 depends on the fixture's order.
         ItemBankBean credit = new Gson().fromJson(backend.data.getAsJsonArray("balance_payChannels").get(2), ItemBankBean.class);
-        // The amount goes as a double extra of 32.8 yuan. The collection stores it as 3280, i.e. ×
-        // 100.
-        return new Intent().putExtra("obj", credit).putExtra("money", 32.8);
+        // The amount goes as a double extra in yuan. The collection stores it × 100, e.g. 32.8 as
+        // 3280.
+        return new Intent().putExtra("obj", credit).putExtra("money", money);
     }
 
     private JsonObject lastCollection() {
@@ -52,6 +56,17 @@
         waitFor(() -> true);
         // 银联替身取消：收款单未付
         assertEquals("unpay", backend.data.getAsJsonObject("biz_payOrders").get(lastCollection().get("orderId").getAsString()).getAsString());
+    }
+
+    @Test
+    public void pickedCardPaysTheAmountPassedIn() throws Exception {
+        SelectXCardActivity a = Robolectric.buildActivity(SelectXCardActivity.class, payIntent(45.5)).setup().get();
+        LinearLayout cards = a.findViewById(R.id.card_ll);
+        waitFor(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performClick();
+        waitFor(() -> backend.data.getAsJsonArray("balance_collections").size() == 1);
+        // 45.5 × 100 = 4550: the collection follows the "money" extra, decimals included.
+        assertEquals(4550, lastCollection().get("payMoney").getAsInt());
     }
 
     @Test
